When barrage history is parsed, a single record that is not a JSON object makes the whole result null, even if every other record is fine. A replay then has no barrages at all because of one bad entry. Make the parsing tolerant: unreadable entries, whether at the top level or inside a msgData list, should be left out and every readable barrage kept, in response order and under its relative time as today. A response that is not a JSON array at all should still give null. If nothing in an array is readable, an empty map is the right answer.

parseHistory is all or nothing today. It turns the payload into a string, reads that as a JSONArray, and walks two nested loops, with one try around the lot and a catch of Exception that returns null. Any exception raised deep inside the loops therefore throws away everything collected so far. The comment above the payload read says so outright: any later failure returns null rather than a partial map.

Two calls in the loops can raise such an exception on ordinary bad data. The outer loop uses getJSONObject(i) and the inner one uses getJSONObject(j), and both throw when the element is a number, a string or a JSON null. The rest of the reading is already lenient: msgData is fetched with optJSONArray, and the fields of a record come through optString and optInt. So the code forgives a record with no name but not a stray null next to it, which is an odd place to draw the line.

Take a payload with one group whose msgData holds a message "hi" at relativeTime 5, then a JSON null, then a message "yo" at relativeTime 5. Under the present lines "hi" goes into the map, the null element makes getJSONObject throw, and the caller gets null. Under the new lines the null element is passed over and the caller gets a map with key 5 holding "hi" and then "yo".

The outer level behaves the same way. With an array whose first element is the number 7 and whose second is a group with one message at relativeTime 12, the present code fails on the first element and returns null without ever reaching the good group. Afterwards the result is a map with key 12 holding that one message.

The smallest remedy is to use optJSONObject in both loops, which returns null where getJSONObject throws, and to skip on null. I prefer that to wrapping each iteration in its own try. A try per record would also work, but it would hide any unexpected failure in the entity setters behind the same silence, and it would add another level of nesting to a method that already has plenty. An explicit null check states exactly which case is tolerated.

While the loops are being reworked, I want the body of the inner one broken up. It currently builds the entity, reads the time back from it and does the grouping, all five levels deep, and the skip condition would push that one level further. Building an entity from a record and filing an entity under its time are separate jobs, so each becomes a private method, parseMessage and addByRelativeTime. What remains in the loops is then only the decision about which elements count, which is the part that changes.

The field rules must come through that move untouched. The same five keys, stuId, msg, relativeTime, name and headImgPath, feed the same setters. A missing string key still gives an empty string, and a missing relativeTime still gives 0, so such a record still lands under key 0. I considered treating a missing time as unreadable too, but an object with defaults is something the present code deliberately accepts, and dropping those barrages would lose content that shows up today. Only elements that are not objects are left out.

Grouping also keeps its behaviour. Items at 5, 7 and 5 still give 5 with the first and third and 7 with the second, because records are visited in response order and appended to the list for their time. I write the lookup as a get followed by a null check instead of containsKey plus get, which is equivalent here since no null list is ever stored. The map remains a HashMap, so there is still no promise about the order of the keys themselves, only about the order within each list.

The outer catch stays. It still covers the two cases where there is really nothing to parse: the response object carries no payload, so calling toString on it fails, or the text is not a JSON array, so the JSONArray constructor throws. Both return null as before. I do not want to turn those into an empty map, because null is the only signal a caller has that the response as a whole was unusable, and some code may well rely on the distinction.

There is one more visible consequence. An array whose only element is a JSON null gives null today and will give an empty map. That seems right to me: the response was a well-formed list, it just held nothing usable. An empty map is also not a new kind of result, since an empty array, or one whose groups all lack msgData, already produces one. VoiceBarrageDriver creates this model and probably consumes the parsed map, directly or through a presenter; it is worth checking that it treats an empty map like a history without barrages, but it already has to cope with that.

Several comments become false with this change and have to move along with it. The note at the payload read promises null for any later failure, the one in the outer loop says a non-object element returns null, and the summary at the top of the file says nothing about records being left out. I also want the contract of parseHistory itself written down, since the difference between null and an empty map is now something a caller should be able to read off the method without tracing the loops.

A test should pin the mixed cases first: a null or a number between two good records keeps both in order, and a non-object group before a good group does not hide it. It should then hold the edges in place: a payload that is a JSON object gives null, an array with only unreadable elements gives an empty map, a group without msgData contributes nothing, and a record without relativeTime sits under 0 with empty strings for its missing text. Finally, the 5, 7, 5 sequence should still group as described, to guard the filing step now that it lives in its own method.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies for uploading a voice barrage and for fetching barrage history, and posts
  * both through the live HTTP manager. Results come back on the caller's HttpCallBack. parseHistory
- * turns a history response into lists of entities keyed by their relative play time. Nothing is
- * stored between calls other than the HTTP manager passed in.
+ * turns a history response into lists of entities keyed by their relative play time, leaving out
+ * records it cannot read. Nothing is stored between calls other than the HTTP manager passed in.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.voicebarrage.model;
 
@@ -76,45 +76,31 @@
         mLiveHttpAction.sendJsonPostDefault(url, httpRequestParams, callBack);
     }
 
+    /**
+     * Groups the barrages of a history response by relative time. Unreadable entries are left out,
+     * so one bad record does not cost the others.
+     *
+     * @return the readable barrages, an empty map if there are none, or null if the payload is
+     * missing or is not a JSON array
+     */
     @Override
     public Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistory(ResponseEntity entity) {
         Map<Integer, ArrayList<LiveDanmakuEntity>> map = new HashMap<>();
         try {
-            // The payload is re-read from its string form and must be a JSON array. Anything else,
-            // or any later failure, returns null rather than a partial map.
+            // The payload is re-read from its string form and must be a JSON array. Anything else
+            // returns null.
             String json = entity.getJsonObject().toString();
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements without a msgData array are skipped. A non-object element makes
-                // getJSONObject throw, which returns null.
-                JSONArray msgDataArray = jsonArray.getJSONObject(i).optJSONArray("msgData");
+                // Elements that are not objects, or that have no msgData array, are skipped.
+                JSONObject jsonGroup = jsonArray.optJSONObject(i);
+                JSONArray msgDataArray = jsonGroup == null ? null : jsonGroup.optJSONArray("msgData");
                 if (msgDataArray != null) {
                     for (int j = 0; j < msgDataArray.length(); j++) {
-                        JSONObject jsonItem = msgDataArray.getJSONObject(j);
-
-                        LiveDanmakuEntity dataEntity = new LiveDanmakuEntity();
-                        // Missing string keys give an empty string rather than null. A missing
-                        // relativeTime gives 0, so such items group under key 0.
-                        String stuId = jsonItem.optString("stuId");
-                        dataEntity.setStuId(stuId);
-                        String msg = jsonItem.optString("msg");
-                        dataEntity.setMessage(msg);
-                        int relativeTime = jsonItem.optInt("relativeTime");
-                        dataEntity.setRelativeTime(relativeTime);
-                        String name = jsonItem.optString("name");
-                        dataEntity.setName(name);
-                        String headImgPath = jsonItem.optString("headImgPath");
-                        dataEntity.setImgPath(headImgPath);
-
-                        int time = dataEntity.getRelativeTime();
-                        // Entities are grouped by relative time in response order. For example,
-                        // items at 5, 7 and 5 produce {5: [first, third], 7: [second]}.
-                        if (map.containsKey(time)) {
-                            map.get(time).add(dataEntity);
-                        } else {
-                            ArrayList<LiveDanmakuEntity> list = new ArrayList<>();
-                            list.add(dataEntity);
-                            map.put(time, list);
+                        // A record that is not an object is skipped on its own.
+                        JSONObject jsonItem = msgDataArray.optJSONObject(j);
+                        if (jsonItem != null) {
+                            addByRelativeTime(map, parseMessage(jsonItem));
                         }
                     }
                 }
@@ -124,4 +110,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads one msgData record. Missing string keys give an empty string rather than null. A
+     * missing relativeTime gives 0, so such records group under key 0.
+     */
+    private LiveDanmakuEntity parseMessage(JSONObject jsonItem) {
+        LiveDanmakuEntity dataEntity = new LiveDanmakuEntity();
+        dataEntity.setStuId(jsonItem.optString("stuId"));
+        dataEntity.setMessage(jsonItem.optString("msg"));
+        dataEntity.setRelativeTime(jsonItem.optInt("relativeTime"));
+        dataEntity.setName(jsonItem.optString("name"));
+        dataEntity.setImgPath(jsonItem.optString("headImgPath"));
+        return dataEntity;
+    }
+
+    /**
+     * Appends the entity to the list for its relative time, so each list keeps response order. For
+     * example, items at 5, 7 and 5 produce {5: [first, third], 7: [second]}.
+     */
+    private void addByRelativeTime(Map<Integer, ArrayList<LiveDanmakuEntity>> map, LiveDanmakuEntity dataEntity) {
+        int time = dataEntity.getRelativeTime();
+        ArrayList<LiveDanmakuEntity> list = map.get(time);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(time, list);
+        }
+        list.add(dataEntity);
+    }
 }
